The login screen's error texts travel from the composable to the code that shows them as long runs of separate strings, matched only by position. The same texts are declared in one order and passed in another, and since all of them are strings, a swapped pair compiles and simply shows the user the wrong reason for a failed sign-in. Make it hard to mix these messages up, and make adding or changing one a small job. What the user sees, and how the screen is called, must stay exactly as today.

The sign-in logic in this file is small, but the plumbing around it is not. `submit` takes sixteen parameters, and nine of them are plain `String` messages. It hands three of those to `validate` and the other six to `describe`. `submit` never reads any of the nine itself, so it only acts as a pipe between the composable that resolves the texts and the two helpers that choose among them.

The real risk is that the pipe is matched by position. `LoginScreen` declares the sign-in messages as `noAccount`, `wrongPassword`, `tooMany`, `network`, `disabled`, `loginFailed`. The parameter lists of `submit` and `describe` use the order `disabled`, `noAccount`, `wrongPassword`, `network`, `tooMany`, `loginFailed`. Today every call happens to follow the parameter order, so the output is correct, but nothing except careful reading keeps it that way.

Because all nine are `String`, the compiler cannot help. The states have a milder form of the same problem: `email` and `password` are both `MutableState<String>`, and `emailError` and `passwordError` are both `MutableState<String?>`. The call in the button's `onClick` lists eight such values and messages on its first two lines alone, which is not something I can check at a glance.

Take a disabled account as a concrete input. The task fails with a `FirebaseAuthInvalidUserException` whose `errorCode` is `"ERROR_USER_DISABLED"`, and `describe` returns `disabled`. With the present call that is the text from `R.string.error_disabled`. If somebody tidied the `onClick` call so that `noAccount` came before `disabled`, as in the declarations, the same exception would yield the text from `R.string.error_no_account`. The code would still compile, and the user would be told something false.

With the new code, the same exception still reaches the branch that returns `disabled`, but that name now means the property of one `LoginMessages` value. The property is set by name from `R.string.error_disabled` at the single place where the object is built. No intermediate call carries the text on its own, so there is no position left to get wrong between the resource and the branch.

A second input shows that ordinary failures are unaffected. A `FirebaseAuthInvalidCredentialsException` makes `describe` return `wrongPassword`, which is the text from `R.string.error_wrong_password` both before and after. The surrounding `Feedback` still gets `isError = true`, so the banner is built from the same two values as now.

I considered only switching the existing calls to named arguments. That would remove the ordering hazard at the call sites, but each message would still appear in the signature of `submit`, in the signature of its helper and in both calls. Adding a tenth message would still mean touching all of those places. Grouping the texts reduces that to a property, the argument that fills it and the branch that uses it.

Another option is to let `describe` and `validate` return resource ids and resolve them in the composable. That is a reasonable design, but it changes what the error states hold, because `emailError` and `passwordError` are states of `String?` and the fields probably display their value directly. It would also go against the rule in the header comment that texts are resolved during composition and passed down to the helpers. I prefer to keep that rule and change only how the texts are carried.

I make `validate` and `describe` extensions on `LoginMessages` instead of giving each a `messages` parameter. Their bodies use the bare names, as in `disabled else noAccount`, and those names resolve to the receiver's properties once the parameters of the same name are gone. The decision logic therefore needs no rewriting, which is the best protection against changing an outcome by accident. `submit` only forwards the object, so there it stays an ordinary parameter.

The holder should be a data class, for a reason specific to Compose. `LoginScreen` builds it again on each recomposition, just as it reads the strings again now. The `onClick` lambda currently captures strings, which compare by content. A class with identity equality would look different every time, and could make Compose treat the lambda as changed and recompose the button for nothing. With structural equality, two instances holding the same texts are equal. I do not wrap it in `remember`, because a remembered copy without the right keys could keep texts from an earlier configuration.

`forgotNote` stays a separate local. It is neither a validation error nor a sign-in failure, and neither helper takes it as a parameter. Putting it into the group would blur what the type stands for, which is the set of texts that `validate` and `describe` choose from.

The order of steps in `submit` has to survive. It clears `feedback.value` first, then validates, and returns early when validation fails. I put the result of `validate` in a local named `valid`, so that the call can name its four state arguments and the comment about returning early can sit directly above the `return`. An invalid form still leaves before the code that marks the screen as loading, so it never starts a request.

Two comments need to follow the code. The file header says that every string is passed down as a plain parameter, which is no longer accurate, so it should describe the grouped object. The comment in `LoginScreen` about messages being read again on each recomposition singles out `emptyFields` as a separate value, and it should speak of the whole object instead. Nothing public moves: the new type and the helpers are private to the file, and the parameters of `LoginScreen` are not touched, so callers need no change.

A test should pin the mapping from cause to text, since that is what could silently drift. The helpers are private, so it would probably drive the screen with a substituted auth result and check that a disabled account shows `R.string.error_disabled`, that any other invalid-user code shows `R.string.error_no_account`, and that bad credentials show `R.string.error_wrong_password`. One more case should submit an empty form and check that the field errors appear without `onSuccess` being called. Using distinct texts for all nine messages matters, because otherwise a swap could pass unnoticed.

@@ -4,8 +4,9 @@
  * submit. submit clears the banner and runs validate, which sets or clears both field errors. Only
  * when both fields pass does it set loading and start an email/password sign-in. The completion
  * listener clears loading, then either calls onSuccess or puts a message chosen by describe into
- * the banner. Every user-facing string is resolved during composition and passed down as a plain
- * parameter, so the helper functions never read resources themselves.
+ * the banner. Every user-facing string is resolved during composition. The validation and sign-in
+ * messages are gathered by name into one LoginMessages value that is passed down, so the helper
+ * functions never read resources themselves.
  */
 package com.example.alienglishschool
 
@@ -71,11 +72,27 @@
 // Validation
 // ---------------------------------------------------------------------------
 
+/**
+ * Every message that validation or a failed sign-in can put on screen, already resolved to text.
+ * All properties are strings, so always build it with named arguments. It is a data class so that
+ * instances holding the same texts compare equal from one recomposition to the next.
+ */
+private data class LoginMessages(
+    // Field errors, chosen by validate.
+    val emptyFields: String,
+    val invalidEmail: String,
+    val shortPassword: String,
+    // Banner texts, chosen by describe.
+    val disabled: String,
+    val noAccount: String,
+    val wrongPassword: String,
+    val network: String,
+    val tooMany: String,
+    val loginFailed: String,
+)
+
 /** Validates the form. Sets field errors and returns `true` when all fields pass. */
-private fun validate(
-    emptyFields: String,
-    invalidEmail: String,
-    shortPassword: String,
+private fun LoginMessages.validate(
     email: MutableState<String>,
     emailError: MutableState<String?>,
     password: MutableState<String>,
@@ -102,15 +119,7 @@
 }
 
 /** Maps a sign-in exception to a user-facing message. */
-private fun describe(
-    disabled: String,
-    noAccount: String,
-    wrongPassword: String,
-    network: String,
-    tooMany: String,
-    loginFailed: String,
-    e: Exception?,
-): String = when (e) {
+private fun LoginMessages.describe(e: Exception?): String = when (e) {
     is FirebaseAuthInvalidUserException ->
         if (e.errorCode == "ERROR_USER_DISABLED") disabled else noAccount
     is FirebaseAuthInvalidCredentialsException -> wrongPassword
@@ -124,29 +133,27 @@
  * navigate on; on failure shows the error banner.
  */
 private fun submit(
+    messages: LoginMessages,
     feedback: MutableState<Feedback?>,
-    emptyFields: String,
-    invalidEmail: String,
-    shortPassword: String,
     email: MutableState<String>,
     emailError: MutableState<String?>,
     password: MutableState<String>,
     passwordError: MutableState<String?>,
     loading: MutableState<Boolean>,
     onSuccess: () -> Unit,
-    disabled: String,
-    noAccount: String,
-    wrongPassword: String,
-    network: String,
-    tooMany: String,
-    loginFailed: String,
 ) {
     // Clearing first keeps an old banner, either a sign-in error or the forgot-password note, from
     // staying on screen beside new field errors or during a new attempt.
     feedback.value = null
+    val valid = messages.validate(
+        email = email,
+        emailError = emailError,
+        password = password,
+        passwordError = passwordError,
+    )
     // Returning here leaves loading unchanged, so a form that fails validation never starts a
     // request.
-    if (!validate(emptyFields, invalidEmail, shortPassword, email, emailError, password, passwordError)) return
+    if (!valid) return
 
     // The button draws its loading state from this flag. The listener resets it first, whatever
     // the outcome.
@@ -164,7 +171,7 @@
             } else {
                 // isError = true makes the banner below use the danger tone and the error icon.
                 feedback.value = Feedback(
-                    describe(disabled, noAccount, wrongPassword, network, tooMany, loginFailed, task.exception),
+                    messages.describe(task.exception),
                     isError = true,
                 )
             }
@@ -195,17 +202,19 @@
     val passwordError = remember { mutableStateOf<String?>(null) }
 
     // Resolved here so the non-composable callbacks below can use them.
-    val emptyFields = stringResource(R.string.error_empty_fields)
-    // Like emptyFields, these messages are read again on each recomposition, and the button's
-    // onClick lambda passes the current values to submit.
-    val invalidEmail = stringResource(R.string.error_invalid_email)
-    val shortPassword = stringResource(R.string.error_short_password)
-    val noAccount = stringResource(R.string.error_no_account)
-    val wrongPassword = stringResource(R.string.error_wrong_password)
-    val tooMany = stringResource(R.string.error_too_many)
-    val network = stringResource(R.string.error_network)
-    val disabled = stringResource(R.string.error_disabled)
-    val loginFailed = stringResource(R.string.error_login_failed)
+    // The messages are read again on each recomposition, and the button's onClick lambda passes
+    // the current object to submit. It is not remembered, so it never holds outdated texts.
+    val messages = LoginMessages(
+        emptyFields = stringResource(R.string.error_empty_fields),
+        invalidEmail = stringResource(R.string.error_invalid_email),
+        shortPassword = stringResource(R.string.error_short_password),
+        disabled = stringResource(R.string.error_disabled),
+        noAccount = stringResource(R.string.error_no_account),
+        wrongPassword = stringResource(R.string.error_wrong_password),
+        network = stringResource(R.string.error_network),
+        tooMany = stringResource(R.string.error_too_many),
+        loginFailed = stringResource(R.string.error_login_failed),
+    )
     val forgotNote = stringResource(R.string.forgot_note)
     // Both keyboards get this list as their hint locales. It is rebuilt on every recomposition
     // because it is not remembered.
@@ -380,9 +389,14 @@
                 text = stringResource(R.string.sign_in),
                 onClick = {
                     submit(
-                        feedback, emptyFields, invalidEmail, shortPassword,
-                        email, emailError, password, passwordError,
-                        loading, onSuccess, disabled, noAccount, wrongPassword, network, tooMany, loginFailed,
+                        messages = messages,
+                        feedback = feedback,
+                        email = email,
+                        emailError = emailError,
+                        password = password,
+                        passwordError = passwordError,
+                        loading = loading,
+                        onSuccess = onSuccess,
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
